The electricity row in the guide silently drops every plug type after the fourth, so a country with five or six plug types shows an incomplete list. All listed plug types should appear, with the extra ones grouped into the last plug slot.

In the voltage row, the loop over the `plugs` array switches on the index and fills one of four fixed views, `plug1View` to `plug4View`. Indices 4 and above match no case, and the comment says they are ignored. The holder only has those four plug views, so there is nowhere to show a fifth entry. The user never learns that more plug types exist, which defeats the point of this row.

Adding more views to the holder would mean a layout change in other files, and the vaccination row's approach of inflating child rows per entry is out of scope for the voltage layout. The lighter option stays inside this branch: let the fourth view carry every plug from index 3 to the end, joined with ", ". The loop and cases 0 to 2 stay as they are. Case 3 gathers the tail of the array, and indices 4 and above still fall through the switch without effect, since case 3 has already covered them.

When joining, I skip blank entries and only add the separator between non-blank ones. This avoids text like ", E" or "D, " when the array holds empty strings. As a consequence, a blank fourth entry with no non-blank entries after it now shows an empty string instead of its raw whitespace. The view is still made visible exactly as before. With exactly four non-blank plugs, the output is unchanged. The comment above the loop becomes false and has to be rewritten to describe the grouping.

Examples: for plugs ["A","B","C","D","E","F"], the current code shows A, B, C and "D", dropping E and F. The new code shows A, B, C and "D, E, F". For ["A","B","C","D","","G"], the fourth view shows "D, G". For ["A","B"], only the first two views appear, as today. A test should pin the four-plug case as unchanged, the six-plug join, and a blank entry inside the tail.

@@ -210,9 +210,10 @@
                                     voltageHolder.frequencyView.setVisibility(View.VISIBLE);
                                 }
 
-                                // At most four plugs are shown, one per fixed view. Entries at
-                                // index 4 and above match no case and are ignored, and a missing
-                                // plugs array skips the loop.
+                                // Plugs fill one fixed view each. The fourth view also carries
+                                // every entry from index 4 on, joined with ", ", so entries at
+                                // index 4 and above need no case of their own. A missing plugs
+                                // array skips the loop.
                                 JSONArray plugs = gatts.optJSONArray("plugs");
                                 for (int characteristic = 0; plugs != null && characteristic < plugs.length(); characteristic ++)
                                 {
@@ -234,7 +235,20 @@
                                             break;
 
                                         case 3:
-                                            voltageHolder.plug4View.setText(plugs.optString(characteristic, ""));
+                                            // Blank entries are skipped so no stray separator
+                                            // appears; ["D","","G"] shows "D, G".
+                                            StringBuilder remainingPlugs = new StringBuilder();
+                                            for (int extra = characteristic; extra < plugs.length(); extra ++)
+                                            {
+                                                String extraPlug = plugs.optString(extra, "");
+                                                if (!TextUtils2.isBlank(extraPlug))
+                                                {
+                                                    if (remainingPlugs.length() > 0)
+                                                        remainingPlugs.append(", ");
+                                                    remainingPlugs.append(extraPlug);
+                                                }
+                                            }
+                                            voltageHolder.plug4View.setText(remainingPlugs.toString());
                                             voltageHolder.plug4View.setVisibility(View.VISIBLE);
                                             break;
                                     }
